Every screen that saves a note has to repeat the same two action strings by hand ("addOrUpdateNoteBook" and "dPExchangeManage") and then decide for itself whether the request is a new note or an update. A typo in either string, or a missing id on an update, only shows up once the request reaches the server. The request class should offer a ready-made way to start a new-note request or an update request, with the action fields already filled in and an update refused outright when no id is given. Existing code must keep working unchanged.

The request class is a plain holder. It has a public no-argument constructor, thirteen private fields and a getter and setter for each. Its own field comment says there are no checks and every field starts null until set. Nothing in the class knows what a valid note request looks like. The two action fields, the id and the user id are all just strings or a boxed Long waiting for a caller.

I know of two places that build this request. Both begin the same way: create an empty model, call setActionCode("addOrUpdateNoteBook") and setActionType("dPExchangeManage"), then fill in the note fields. The cure-notes screen sets a user id and no id, so it creates a note. The other-notes screen sets an id, so it updates one. The model is the natural owner of both the two fixed strings and the add-or-update split, yet today that knowledge lives in each caller as copied literals.

I want the class to carry that knowledge itself. I will add two public constants for the action code and action type. I will also add two static factory methods. One starts a new-note request for a given user. The other starts an update for a given note id. Both fill in the action fields. The update factory refuses a null id, because an update without an id is meaningless and the boxed Long field would otherwise let it slip through silently.

The code suggests a few other ways to do this, and I am rejecting them. I could add a constructor that takes the action strings, but that only moves the literals into the call. I could also change the field declarations so actionCode and actionType start with the fixed values. That would change what the plain constructor produces, and the field comment explicitly promises that every field starts null. Some caller or serializer may rely on that. Factories leave the existing constructor and all twenty-six accessors exactly as they are, so both current screens compile and behave the same. They can move to the factories later.

I am also not adding any boolean-returning helper such as an "is update" check. The request is probably serialized to JSON. Some serializers walk getter-style and is-style methods, so a new method of that shape could add an unexpected key to the request body. Static factories and static final constants are not instance properties. Common JSON libraries probably skip them, so the payload keeps exactly the fields it has today. The shared step of writing the two action fields goes into a private helper. Private methods without getter names are not picked up either.

The helper assigns the fields directly rather than going through the public setters. It is internal, and the setters do nothing more than assign. The factories then call setUserId or setId, which keeps them readable and matches how the callers already fill the object.

For the update factory I throw IllegalArgumentException with the message "id is required to update a note". That is a standard library exception, so no new import is needed, and it fails at the call site rather than on the server. I do not validate the id's value beyond null. The class has never checked values, and zero or negative ids are the server's business. The add factory takes the user id as given, even if it is null. The cure-notes caller takes it from the global user, and the class has never checked it either.

Several comments need to change so they stay true. The class comment gets a short pointer to the two factories. The "Plain holder with no checks" comment is still right for the public constructor, but it now needs to say that the factories fill the action fields. The id comment should note that a null id is what a new note leaves behind and that the update factory requires one. The action setters get short comments saying the factories already set these values. A caller that overwrites them afterwards still can, because the setters are unchanged.

To make this concrete, take the update path with an id of 12. Today a caller writes new ClinicAddOrUpdateNoteBookModel() and two setters, then setId(12L). If it forgets a setter, actionType stays null and the request goes out incomplete. With forUpdate(12L), the object comes back with actionCode "addOrUpdateNoteBook", actionType "dPExchangeManage", id 12 and every other field null. The caller then adds title, content and the rest. forUpdate(null) throws immediately instead of sending a request whose id is null.

On the add path, forAdd("u1") returns a model with the same two action strings, userId "u1" and a null id. This matches what the cure-notes screen builds by hand today, before its note fields. A plain new ClinicAddOrUpdateNoteBookModel() still returns an object whose fields are all null, exactly as now.

Edge cases are few. itemList keeps its by-reference behaviour, and the factories never touch it, so the comment about that stays correct. isPublish remains a free string. Both factories return a fresh instance each time, so two requests never share state. The constants are public so that other code, such as tests or a future response check, can compare against them instead of retyping the strings.

Nothing else in the program has to change for this to work, and I am not touching the two fragments here. They keep compiling because every existing member keeps its name and signature. A later cleanup can switch them to the factories.

A test should pin down four things. First, forAdd sets both action fields to the constant values, sets the user id and leaves the id null. Second, forUpdate sets both action fields and the given id. Third, forUpdate(null) throws IllegalArgumentException. Fourth, the plain constructor still yields null for actionCode, actionType and id. That last check guards the promise in the field comment. A serialization test comparing the JSON of a factory-built request with one built through setters would confirm that the payload keys are unchanged.

@@ -4,17 +4,33 @@
 
 /**
  * 新增或修改笔记的请求
+ * <p>
+ * Use {@link #forAdd(String)} to start a request for a new note and
+ * {@link #forUpdate(Long)} to start one that changes an existing note.
+ * Both fill in the action code and action type.
  */
 public class ClinicAddOrUpdateNoteBookModel {
 
     /**
-     * Plain holder with no checks. Every field starts null until set.
+     * Action code that every add or update note request carries.
+     */
+    public static final String ACTION_CODE = "addOrUpdateNoteBook";
+
+    /**
+     * Action type that every add or update note request carries.
+     */
+    public static final String ACTION_TYPE = "dPExchangeManage";
+
+    /**
+     * Plain holder with no checks. With the public constructor every field
+     * starts null until set; the factory methods fill in the action fields.
      */
     private String actionType;
     private String actionCode;
     private String userId;
     /**
      * A boxed Long, so the id can be left null, unlike the primitive ids in the v3 models.
+     * A new note leaves it null; {@link #forUpdate(Long)} requires it.
      */
     private Long id;
     private String title;
@@ -33,10 +49,45 @@
      */
     private ArrayList<ClinicNoteBookItemListChild> itemList;
 
+    /**
+     * Creates a request for a new note. The action code and action type are
+     * already set and the id is left null.
+     *
+     * @param userId the account that writes the note
+     * @return a request that still needs its note fields
+     */
+    public static ClinicAddOrUpdateNoteBookModel forAdd(String userId) {
+        ClinicAddOrUpdateNoteBookModel model = new ClinicAddOrUpdateNoteBookModel();
+        model.applyDefaultAction();
+        model.setUserId(userId);
+        return model;
+    }
+
+    /**
+     * Creates a request that changes an existing note. The action code and
+     * action type are already set.
+     *
+     * @param id the id of the note to change, never null
+     * @return a request that still needs its note fields
+     * @throws IllegalArgumentException if id is null
+     */
+    public static ClinicAddOrUpdateNoteBookModel forUpdate(Long id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id is required to update a note");
+        }
+        ClinicAddOrUpdateNoteBookModel model = new ClinicAddOrUpdateNoteBookModel();
+        model.applyDefaultAction();
+        model.setId(id);
+        return model;
+    }
+
     public String getActionType() {
         return actionType;
     }
 
+    /**
+     * Sets the action type. The factory methods already set {@link #ACTION_TYPE}.
+     */
     public void setActionType(String actionType) {
         this.actionType = actionType;
     }
@@ -45,6 +96,9 @@
         return actionCode;
     }
 
+    /**
+     * Sets the action code. The factory methods already set {@link #ACTION_CODE}.
+     */
     public void setActionCode(String actionCode) {
         this.actionCode = actionCode;
     }
@@ -136,4 +190,12 @@
     public void setItemList(ArrayList<ClinicNoteBookItemListChild> itemList) {
         this.itemList = itemList;
     }
+
+    /**
+     * Fills in the action code and action type that every note request carries.
+     */
+    private void applyDefaultAction() {
+        this.actionCode = ACTION_CODE;
+        this.actionType = ACTION_TYPE;
+    }
 }
